The factory can only log in with a password. When a connection config carries no pin, the session is opened with no credentials at all, so key-based servers always fail. `fetch` then returns null after logging an error, and `fetch(config, type)` throws.

Pin-less configs should authenticate with the user's private key. By default that means the usual key files under `~/.ssh`, the folder known_hosts already comes from. Setting the `schchannel.identity` system property should name one key file to use instead.

Configs that carry a pin must behave exactly as they do now.

Right now `init` builds a fresh `JSch` and loads `~/.ssh/known_hosts` when that file exists. It then creates the session and calls `session.setPassword` only when `StringUtils.isNotEmpty(connectConfig.getPin())`. There is no other branch. A config with an empty or missing pin reaches `session.connect()` with no password and no identity registered on the `JSch` instance, so the server can offer nothing the client is able to answer. The connect fails. The sftp overload of `fetch` catches that, logs "拿FTP失败", closes the null channel and returns null. The two-argument overload lets the exception escape. The pin check is the whole authentication story today, and the comment "有密码的话" says so: password if there is one, otherwise nothing.

The code already points to where private keys belong. It reads known_hosts from `~/.ssh`, and on a typical machine the user's keys sit in that same folder. So the natural step is to register key files on the `JSch` object there, before the session is created. I will compute the `.ssh` directory once as `sshDir` and derive both the known_hosts file and the key candidates from it. That way the two lookups cannot drift apart. The known_hosts path stays the same, `user.home` plus `.ssh` plus `known_hosts`, only built in two steps instead of one.

I load identities only when the pin is empty. An alternative is to register keys unconditionally and let the server choose. But JSch tries public key authentication before password by default. A config with a pin could then log in through whatever key the process owner happens to have, instead of with its pin, and the "wrong" password case that returns null today could suddenly succeed. Keeping the two paths exclusive means every config with a pin behaves exactly as before. Configs without a pin, which can never work today, are the only ones that gain anything.

For the default case I check a fixed list under `sshDir`: `id_rsa`, `id_ecdsa`, `id_ed25519`, `id_dsa`. I add each one that exists as a regular file. Some deployments keep the key elsewhere or want one specific key, so the `schchannel.identity` system property, when non-empty, replaces the list with that single path. That mirrors how the class already reads its location from `System.getProperty("user.home")`. No change to `SchConnectConfig` is needed, which matters because that class lives elsewhere and its fields probably also serve as the cache key.

Depending on the JSch version in use, `addIdentity` can throw `JSchException` for a key type it does not understand. Ed25519 is the likely example on older releases. One unreadable file should not keep the factory from trying the others, so each file is added inside its own try/catch. A failure logs a warning that names the path and moves on to the next file. This needs `com.jcraft.jsch.JSchException` imported. The helper returns how many keys it registered. When that count is zero on the pin-less path, `init` logs a warning naming the directory it searched. The connect that follows will still fail as it does today, but the log will show why. `init` keeps its existing `throws Exception`, and the failure still surfaces through `session.connect()` as before.

An encrypted key is one edge case. `addIdentity(path)` without a passphrase registers the key without error. At auth time JSch has no passphrase to decrypt it with and no `UserInfo` to ask, so it throws `JSchException` at that key and the connect fails. The feature is therefore effectively for keys without a passphrase. Supporting passphrases would need new fields in the config, which is out of scope here. Another edge case is a property pointing at a missing file. `isFile()` is false, nothing is added, the zero count triggers the warning, and the default list is deliberately not consulted. An explicit choice should not silently fall back.

Caching is unaffected. Sessions are still stored per config in `sessionConcurrentHashMap` after `session.connect()`. The double-check under the `synchronized` lock still decides whether a new `JSch` is built at all. Identities are only read when a session is actually created. The property is therefore picked up on the next reconnect, not on every `fetch`, and a config that is already connected keeps its session.

Two examples. Take a config with an empty pin on a machine whose `~/.ssh` holds only `id_rsa`, with the property unset. Today the session connects with no credentials, connect throws, and `fetch(config)` logs the error and returns null. With the new code, `id_rsa` is registered, `addIdentities` returns 1, no warning is logged, and the session offers that key. If the server accepts it, the channel comes back connected. Now take a config with pin "secret". Today it sets the password and connects. With the new code `hasPin` is true, `addIdentities` is never called, and it sets the same password and connects the same way.

The header comment describes how sessions come to exist, so it gets a sentence about key authentication and the property. The `//有密码的话` comment stays on the password branch, which now tests the precomputed `hasPin` instead of calling `getPin()` twice. The three existing `fetch` test cases all use configs with a pin: the valid one, "wrong", and the "nofiles" one. They take the unchanged path, so the two live fetches, the two closes and both `assertNull` checks should still hold.

A new test should cover a pin-less config against a server that authorizes a known key. It would set `schchannel.identity` to that key and assert that `fetch` returns a non-null, connected `ChannelSftp`. A second case would point the property at a nonexistent file and assert null. If the test config type keys its cache on the pin, the pin-less case will not reuse a session opened by the password tests. Otherwise the test probably has to use a distinct host or user to get a fresh session.

@@ -3,13 +3,15 @@
  * map. fetch looks up the session, calls the synchronized init when it is absent or disconnected,
  * then opens a channel of the requested type. The sftp overload also connects the channel and
  * returns null on any failure. Callers release channels with close; sessions stay open in the
- * cache.
+ * cache. A config without a pin authenticates with a private key instead: the file named by the
+ * schchannel.identity system property, or else the usual key files found under ~/.ssh.
  */
 package com.selrotia.common.util;
 
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import java.io.File;
@@ -22,6 +24,10 @@
 
 public class SchChannelFactory {
     private final static String FTP = "ftp";
+    // Optional system property naming the one private key file to use for configs without a pin.
+    private final static String IDENTITY_PROPERTY = "schchannel.identity";
+    // Key files looked up under ~/.ssh, in this order, when the property above is not set.
+    private final static String[] DEFAULT_IDENTITIES = {"id_rsa", "id_ecdsa", "id_ed25519", "id_dsa"};
     private static Logger logger = LogManager.getLogger(SchChannelFactory.class);
 
     private static ConcurrentHashMap<SchConnectConfig, Session> sessionConcurrentHashMap = new ConcurrentHashMap<>();
@@ -64,13 +70,20 @@
         // session.
         if (session == null || !session.isConnected()) {
             JSch jsch = new JSch();
-            File knownHosts = new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts");
+            File sshDir = new File(System.getProperty("user.home"), ".ssh");
+            File knownHosts = new File(sshDir, "known_hosts");
             if (knownHosts.isFile()) {
                 jsch.setKnownHosts(knownHosts.getAbsolutePath());
             }
+            boolean hasPin = StringUtils.isNotEmpty(connectConfig.getPin());
+            // Without a pin the only way to log in is a private key; keys are left out otherwise so
+            // a config with a pin still authenticates with that pin alone.
+            if (!hasPin && addIdentities(jsch, sshDir) == 0) {
+                logger.warn("No private key available for key authentication in {}", sshDir.getAbsolutePath());
+            }
             session = jsch.getSession(connectConfig.getUserName(), connectConfig.getHost(), connectConfig.getPort());
             //有密码的话
-            if (StringUtils.isNotEmpty(connectConfig.getPin())) {
+            if (hasPin) {
                 session.setPassword(connectConfig.getPin());
             }
             Properties config = new Properties();
@@ -87,6 +100,36 @@
         return session;
     }
 
+    // Registers the key named by IDENTITY_PROPERTY, or else every default key file present in
+    // sshDir, and returns how many keys were registered.
+    private static int addIdentities(JSch jsch, File sshDir) {
+        String configured = System.getProperty(IDENTITY_PROPERTY);
+        File[] candidates;
+        if (StringUtils.isNotEmpty(configured)) {
+            candidates = new File[]{new File(configured)};
+        } else {
+            candidates = new File[DEFAULT_IDENTITIES.length];
+            for (int i = 0; i < DEFAULT_IDENTITIES.length; i++) {
+                candidates[i] = new File(sshDir, DEFAULT_IDENTITIES[i]);
+            }
+        }
+
+        int added = 0;
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            try {
+                jsch.addIdentity(candidate.getAbsolutePath());
+                added++;
+            } catch (JSchException e) {
+                // an unsupported or unreadable key must not keep the remaining ones from being tried
+                logger.warn("Skipping private key " + candidate.getAbsolutePath(), e);
+            }
+        }
+        return added;
+    }
+
     public static void close(Channel sftp) {
         if (sftp != null) {
             sftp.disconnect();
